Rebuilding an AudioBean from a Parcel throws as soon as the image, parentId or initType slot holds null or the parcel ends before it, so one incomplete text field costs the whole track. Such a bean should still be rebuilt, with the affected property keeping the value that a freshly created bean has. Complete parcels must read as they do today, and the parcel layout must not change.

The Parcel constructor ends by assigning `parcel.readString()` straight to `image`, `parentId` and `initType`. `Parcel.readString` returns null when the slot contains a null string, and also when the parcel has no data left. These three properties are declared as non-nullable `String`, so Kotlin checks the value at the assignment and throws when it is null. The exception leaves the constructor and therefore `createFromParcel`, so the receiving component gets no bean at all.

A null looks impossible at first, because Kotlin callers cannot assign one and the generated setters reject one from Java. However, a deserializer that fills fields by reflection bypasses both checks. `BaseApplication` has `getSaveRadioList`, which returns a `List<AudioBean>`, and that list is probably restored from saved data, although how it is restored still has to be checked. If a null reaches one of these fields that way, `Parcel.writeString` accepts it without complaint, and the failure only appears later on the reading side, far from its cause.

Take a parcel whose last three slots are "cover.jpg", null and "radio". Today `image` becomes "cover.jpg", the assignment to `parentId` throws, and `initType` is never read. With the fallback, `image` is still "cover.jpg", `parentId` keeps its initial value, and `initType` becomes "radio". The third value lands correctly because `readString` consumes the null slot before the fallback is chosen, so the read position still advances. If instead the parcel ends right before `image`, today the first of the three assignments throws, whereas afterwards all three properties keep their initial values.

Making the three properties nullable would also stop the exception, but it would push null handling onto every Kotlin caller and could break code that compiles today. Replacing null on the writing side would not help with a parcel that ends early. The reading side is where both cases meet, so I handle them there. The secondary constructor delegates to `this()` first, so the properties already hold their defaults when its body runs. Passing the current property value as the fallback avoids repeating those defaults in a second place, where they could drift apart. The three reads share one rule, so I put it in a private `readText` helper in the companion, which adds nothing to the public surface.

Each slot is still read exactly once and in the same order, so the layout is untouched and a non-null string passes through unchanged. A test should fill a `Parcel` by hand in the documented order, put null in one of the last three slots, reset the data position to 0 and call `createFromParcel`. It should compare the affected property with that of a new `AudioBean()` and check that the strings after the null slot arrive intact. A second case should stop writing before `image`, and a third should confirm that a complete parcel gives back all its values. These tests need a real or simulated Android runtime, because `Parcel` is a platform class.

@@ -63,9 +63,11 @@
         albumId = parcel.readLong()
         id = parcel.readLong()
         sortId = parcel.readLong()
-        image = parcel.readString()
-        parentId = parcel.readString()
-        initType = parcel.readString()
+        // These three are not nullable, but their slots can still hold null or be missing.
+        // this() has already set the defaults, so the current value serves as the fallback.
+        image = readText(parcel, image)
+        parentId = readText(parcel, parentId)
+        initType = readText(parcel, initType)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,5 +103,17 @@
         override fun newArray(size: Int): Array<AudioBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string for a property that is not nullable. The slot is consumed even
+         * when it holds null, so the values after it stay aligned.
+         *
+         * @param parcel parcel positioned at the string
+         * @param fallback value to use when the slot holds null or the parcel has ended
+         * @return the string read, or fallback
+         */
+        private fun readText(parcel: Parcel, fallback: String): String {
+            return parcel.readString() ?: fallback
+        }
     }
 }
